In the list of orders waiting to be shipped, a row does not reliably belong to its order. If the list is refilled just before a tap is handled, the tap opens another order's goods or crashes. If a picture cannot be requested, a fresh row cannot be tapped at all, and a reused row can keep the previous order's picture. A null entry in the response also produces a row with no order behind it. Every row should show and open its own order, fall back to the default picture, and exist only for real orders.

The row code ties a row to its order through an index. getView stores position as the tag of goods_item, and the click listener reads that tag and calls datas.get(pos) when the tap is handled. The comment there defends this for recycled rows, and for scrolling it is right: the tag is reset each time a row is bound. What it does not cover is datas itself changing while the row is still on screen.

onfinish does exactly that. It clears datas, adds the new orders and calls notifyDataSetChanged. The notification only asks the ListView for a new layout; the rows are bound again a little later. A tap already waiting in the main thread's queue can run in that gap, with the old index and the new list.

Take a first response with orders whose mall ids are 11, 12 and 13, so the third row carries tag 2. A second response brings two orders, 21 and 22. A tap on the third row handled in the gap calls datas.get(2) on a list of size 2, and the IndexOutOfBoundsException leaves onClick uncaught, because the try in getView only surrounds the attaching of the listener, not its later run. A tap on the first row does not crash, but it opens 21 while the user still sees the order with 11.

The second weakness is the order of work inside that try. The texts come first, then the picture, then the listener. Anything thrown while the picture is being requested skips setOnClickListener. On a newly inflated row that means no listener at all: the texts look normal, the order cannot be opened, and the only trace is a printed stack trace.

Picasso gives a concrete way to get there: load with an empty or blank path throws IllegalArgumentException, whereas a null path is accepted. Whether an empty thumb reaches load as an empty string depends on what MCResource.valueOf makes of it, and that still has to be checked. The row should not hinge on the answer, since a picture is decoration and the tap is the row's purpose.

A recycled row fails differently. It already has a listener from an earlier binding, so it can be tapped, but its ImageView still holds whatever was there before. The new texts then sit beside the previous order's picture. If the earlier download is still running it can also arrive later, because into was never reached and into is what normally replaces a pending request for the same view.

The remedy for the index is to let the row remember the order instead of the place. The holder gets a reference to the DshlistBean it was last bound to, written on both the fresh and the recycled path. In the example above, the third row still refers to the order with 13 and the first to the one with 11, whatever datas contains by then. The tap opens what the user sees, and once the layout has run the rows refer to the new orders.

I considered keeping the index and checking it against datas.size() in onClick. That stops the crash for the third row but not the wrong order for the first, where index 0 is perfectly valid. Checking bounds treats the symptom; the index is simply the wrong thing to hold. Copying only the mall id into the tag would also work, but holding the order keeps the tap and the displayed texts on one object.

With the order in the holder, the listener no longer needs anything captured per binding. The holder itself can be the View.OnClickListener, attached once when the row is inflated. That places it before any picture work, so a failing picture can no longer cost the row its tap, and it avoids allocating a listener each time a row is scrolled into view. The intent stays as it is: MallShow, with the mall id under "id".

The picture deserves its own small method with its own try. It first cancels whatever request is pending for the ImageView, then makes the same request as today, with defaultbj as placeholder and error image. If something throws, it still prints the stack trace and then sets defaultbj directly. So a recycled row that moves from an order with a good picture to one whose path is blank ends on the default picture, where it currently keeps the old one. When the request succeeds, the result is the same as now.

That leaves the texts outside any try, which is only sound if each bound order exists. Today it may not: fastjson turns a null in the array into a null element, and addAll copies it into datas. Such an element throws on the first getNumber call, and the catch leaves a fresh row with the layout's own contents. On a recycled row the old listener is still attached, so a tap would fail on getMallid. With the listener always attached, fresh rows would fail that way as well, so this has to be settled together with the rest.

Filling datas is the right place for it. A null entry describes no order, so there is nothing to show and nothing to open; skipping it there spares getView and onClick a check each. For a response of one real order and one null, the list goes from two rows to one. For a response holding only a null, dfklistBeans.size() is 1, so tishi is hidden today above an empty-looking row. Deciding on datas.size() after the fill shows tishi instead, which fits what the image is for. A null or empty result still clears the list and shows tishi, and the adapter is notified in every one of these cases.

Nothing outside should need to adapt. MyOrder creates the fragment with its no-argument constructor and puts it into order_content, and that keeps working. The request and the text wording are not part of the problem, so they stay alone. The opening description of the class should mention that a row keeps its order, since that is now what the tap relies on.

A test should pin down four things. After binding three rows and refilling the list with two orders, clicking an old row before a new layout must start MallShow with the old row's mall id. A row whose picture request throws must still respond to a tap and must show defaultbj, also when it is reused. A response mixing orders and nulls must give one row per order, in the order received. A response with only nulls must give no rows and a visible tishi.

@@ -3,8 +3,8 @@
  * layout, opens the "dianzan" preferences, creates the empty datas list and binds the ListView to
  * ListAdapter. initData then sends an order request tagged "dfk" through setRequst. onfinish picks
  * its branch by that tag: it refills datas from the parsed JSON array and shows the tishi image
- * when nothing came back, while a "del" branch removes the row at tagdel. Tapping a row opens
- * MallShow with that order's mall id.
+ * when nothing came back, while a "del" branch removes the row at tagdel. Each row keeps the
+ * order it was last bound to, and tapping it opens MallShow with that order's mall id.
  */
 package com.evrorex.tp005.Personal_Center.order;
 
@@ -102,6 +102,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Read once, so the texts, the picture and the tap all use the same order.
+			DshlistBean order = datas.get(position);
 			ViewHolder vh = null;
 			// A new row caches its child views in a ViewHolder stored as the row's tag; a recycled
 			// row reads that holder back instead of looking the views up again.
@@ -126,48 +128,49 @@
 				vh.goods_item = (LinearLayout) convertView.findViewById(gRes
 						.getViewId("goods_item"));
 				convertView.setTag(vh);
-				// The position tag is reset on both paths because a recycled row may last have
-				// shown another position, and the click listener reads it only when the row is
-				// tapped.
-				vh.goods_item.setTag(position);
+				// The holder reads its own order when tapped, so it is attached once per row and
+				// does not depend on the picture request below.
+				vh.goods_item.setOnClickListener(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
-				vh.goods_item.setTag(position);
-			}
-
+			}
+
+			// The order is set on both paths because a recycled row last belonged to another one.
+			vh.order = order;
+			// The same number field feeds both the item count text and the xN quantity.
+			vh.num.setText("共" + order.getNumber() + "件商品");
+			vh.type.setText("等待卖家发货");
+			vh.goods_price.setText("￥" + order.getPrice());
+			vh.goods_num.setText("x" + order.getNumber());
+			vh.price.setText("实付款：￥" + order.getAmount());
+			vh.name.setText(order.getTitle());
+			bindImage(vh.img, order);
+			return convertView;
+		}
+
+		/**
+		 * Requests the order's picture; when the request cannot be made, the default picture is
+		 * shown instead of the one a recycled row had before.
+		 */
+		private void bindImage(ImageView img, DshlistBean order) {
 			try {
-				// The same number field feeds both the item count text and the xN quantity.
-				vh.num.setText("共" + datas.get(position).getNumber() + "件商品");
-				vh.type.setText("等待卖家发货");
-				vh.goods_price.setText("￥" + datas.get(position).getPrice());
-				vh.goods_num.setText("x" + datas.get(position).getNumber());
-				vh.price.setText("实付款：￥" + datas.get(position).getAmount());
-				vh.name.setText(datas.get(position).getTitle());
+				// A recycled row may still be waiting for the picture of its previous order.
+				Picasso.with(context).cancelRequest(img);
 				Picasso.with(context)
-						.load(MCResource.valueOf(datas.get(position).getThumb()))
+						.load(MCResource.valueOf(order.getThumb()))
 						.placeholder(gRes.getDrawableId("defaultbj"))
-						.error(gRes.getDrawableId("defaultbj")).into(vh.img);
-				// The anonymous listener can only capture a final variable, so the holder is
-				// copied here.
-				final ViewHolder holder = vh;
-				vh.goods_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position comes from the tag at click time, so a reused row opens the
-						// order it currently shows.
-						int pos = (Integer) holder.goods_item.getTag();
-						Intent intent = new Intent(context, MallShow.class);
-						intent.putExtra("id", datas.get(pos).getMallid());
-						context.startActivity(intent);
-					}
-				});
+						.error(gRes.getDrawableId("defaultbj")).into(img);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
+				img.setImageResource(gRes.getDrawableId("defaultbj"));
+			}
+		}
+
+		class ViewHolder implements View.OnClickListener {
+			/**
+			 * The order this row currently shows; a tap opens it even if datas has changed since.
+			 */
+			DshlistBean order;
 			MyListView goods_lv;
 			public LinearLayout goods_item;
 			TextView num;
@@ -179,6 +182,13 @@
 			TextView price;
 			ImageView imgpay;
 			ImageView imgdel;
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, MallShow.class);
+				intent.putExtra("id", order.getMallid());
+				context.startActivity(intent);
+			}
 		}
 	}
 
@@ -192,14 +202,20 @@
 				// The list is cleared before the result is checked, so an empty or failed list
 				// leaves no stale rows; the adapter is notified on both paths.
 				datas.clear();
-				if (dfklistBeans != null && dfklistBeans.size() > 0) {
+				if (dfklistBeans != null) {
+					for (DshlistBean order : dfklistBeans) {
+						// A null entry carries no order, so it gets no row.
+						if (order != null) {
+							datas.add(order);
+						}
+					}
+				}
+				if (datas.size() > 0) {
 					tishi.setVisibility(View.GONE);
-					datas.addAll(dfklistBeans);
-					adapter.notifyDataSetChanged();
 				} else {
 					tishi.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
